The five stars always sit edge to edge: each one's cell begins where the previous one ends, and a screen cannot space them out. On a rating form this looks cramped, and a finger near a boundary easily lands on the wrong star. Let a screen choose, from code and in pixels, how much space separates neighbouring stars. The bar's natural width should allow for that space, stars should shrink when the width is fixed, and a touch must still match the star drawn under it. Touching the space after a star should give that star in full. Bars that ask for nothing must look and behave as they do now.

The layout of the bar rests on one number, the size of a star's cell. Drawing takes the smaller of the height and a fifth of the width, then puts star i at i times that size. The touch handler computes the same number again and divides the finger's x by it. Neither formula has a term for space between cells, so the only air between two stars is the sliver left by the star's own shape and by drawing the radius at 0.95 of half a cell.

A caller cannot work around this from outside. Making the view wider does not spread the stars: once the height is the smaller figure, the cell stops growing and the extra width stays empty on the right. So the spacing has to be something the bar itself knows. I want it as a pixel value with a default of 0, set by a method beside the other setters, because the measuring, drawing and touch code all need to read it.

The main danger is letting drawing and touch drift apart. The present code keeps them aligned by repeating a formula, with a comment saying so. Adding a gap term to both copies would make that repetition longer and easier to break, so I move the cell size into one private helper that both use. It takes the width, subtracts four gaps, divides by five, and caps the result at the height. With a gap of 0 that is exactly the present expression.

Touch needs more than a new divisor. Dividing x by cell plus gap would stretch each star's fraction across the empty space, so the fill would trail behind the finger. Instead I find which star the finger is on or just past by dividing by cell plus gap, keep that index within the five stars, subtract the gaps to its left from x, and divide by the cell size alone. The result is capped at the star's index plus one, which makes the whole space after a star count as that star in full.

Take a view 240 wide and 40 high. Today the cell is 40, since a fifth of the width is 48, and x = 110 gives 2.75, stored as 2.8. With a gap of 10 the cell is (240 - 40) / 5 = 40 and stars start every 50 pixels, so x = 110 is 10 pixels into the third star. The new computation gives (110 - 20) / 40 = 2.25, stored as 2.3, and the third star's fill ends at 112, close under the finger.

The space itself is the other case worth working through. In that same view x = 95 lies between the second star, which ends at 90, and the third, which starts at 100. The present division gives 2.375, stored as 2.4, or 3 in integer mode, which would light a star the finger has not reached. The new one computes 85 / 40 = 2.125 and caps it at 2. I cap the quotient rather than the distance because multiplying a cell size by a whole number and dividing it back can land a hair above that number in float, and integer mode would round that up to an extra star.

Existing bars have to keep their results. With no gap, the index is the whole part of x divided by the cell size, so the quotient is already below the cap and comes through untouched. Past the last star the cap yields 5, which is what the clamp in setStarMark makes of it today, and a negative x still ends at 0. The rating screen turns getStarMark into a percentage, and the two adapters only set the integer mode and a mark, so none of them sees a difference.

Measuring has to follow too. The natural width today is five star sizes; at a density of 2 that is 200 pixels. If it stayed there, a wrapped bar would pay for its gaps with smaller stars. Adding the four gaps, rounded up to a whole pixel, makes it 240 for a gap of 10, and the stars keep their size. The setter therefore has to request a layout as well as a redraw. When the parent fixes the width, the stars shrink instead: 200 by 40 with a gap of 10 gives cells of 32, and the last star ends exactly at 200.

A gap can also be too large for the view. At a width of 100 and a gap of 30, the gaps alone need 120, so the remaining room is negative. The helper returns 0 there, drawing has nothing to show, and the touch handler leaves the mark alone rather than dividing by zero. A negative gap would overlap the stars, so the setter treats it as 0.

A test should pin the stored marks for x = 95 and x = 110 in the 240 by 40 view, with the gap at 0 and at 10, and x = 95 in integer mode as well. It should also check the measured width with and without a gap, a touch past the last star giving 5, and a touch on an overcrowded bar leaving the mark as it was.

@@ -17,7 +17,8 @@
 
 /**
  * Five stars showing a mark from 0 to 5; a touch sets the mark. With setIntegerMark(true) a set
- * mark is rounded up to a whole star, otherwise it keeps one decimal.
+ * mark is rounded up to a whole star, otherwise it keeps one decimal. The stars stand edge to edge
+ * unless setStarGap puts space between them.
  */
 public class StarBar extends View {
 
@@ -27,6 +28,10 @@
      * Read on each setStarMark; changing it does not re-round a mark already stored.
      */
     private boolean mIntegerMark;
+    /**
+     * Pixels between neighbouring stars, never negative; none before the first or after the last.
+     */
+    private float mStarGap;
     private final Paint mEmpty = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFull = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
@@ -45,6 +50,17 @@
         mIntegerMark = integerMark;
     }
 
+    /**
+     * Puts space between neighbouring stars, in pixels; 0, the default, sets them edge to edge, and
+     * a negative gap counts as 0. The natural width grows by the gaps; in a view of fixed width the
+     * stars shrink to make room instead.
+     */
+    public void setStarGap(float gap) {
+        mStarGap = Math.max(0, gap);
+        requestLayout();
+        invalidate();
+    }
+
     public void setStarMark(float mark) {
         mark = Math.max(0, Math.min(COUNT, mark));
         // With 2.34, integer mode gives ceil 3. Otherwise round(23.4) = 23 gives 2.3. A mark of 0
@@ -60,27 +76,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // There is one gap fewer than there are stars.
+        int gaps = (int) Math.ceil(mStarGap * (COUNT - 1));
+        setMeasuredDimension(resolveSize(size * COUNT + gaps, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Star size uses the same formula as onDraw, so x maps onto the drawn stars. With size
-            // 40, x = 90 gives 2.25, stored as 2.3, or as 3 in integer mode.
-            float size = Math.min(getHeight(), getWidth() / (float) COUNT);
-            setStarMark(event.getX() / size);
+            float size = starSize();
+            // When the gaps leave no room for stars there is nothing to hit, so the mark stays.
+            if (size > 0) {
+                setStarMark(markAt(event.getX(), size));
+            }
         }
         return true;
     }
 
+    /**
+     * Side of one star's cell, shared by onDraw and onTouchEvent so that x maps onto the drawn
+     * stars: a fifth of the width left after the gaps, at most the height and at least 0.
+     */
+    private float starSize() {
+        float room = getWidth() - mStarGap * (COUNT - 1);
+        return Math.max(0, Math.min(getHeight(), room / COUNT));
+    }
+
+    /**
+     * The mark at x, not yet clamped or rounded. The gap after a star gives that star in full.
+     */
+    private float markAt(float x, float size) {
+        int star = Math.max(0, Math.min(COUNT - 1, (int) (x / (size + mStarGap))));
+        // With size 40 and gap 10, x = 110 gives 90 / 40 = 2.25, stored as 2.3, or as 3 in integer
+        // mode. x = 95 lies in the gap after star 1 and is held at 2.
+        return Math.min(star + 1, (x - star * mStarGap) / size);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getHeight(), getWidth() / (float) COUNT);
+        float size = starSize();
         for (int i = 0; i < COUNT; i++) {
+            float left = i * (size + mStarGap);
             // Every star sits at y = size / 2 whatever the view's height, with a radius just under
             // half the cell and an inner radius of 0.4.
-            star(mStar, i * size + size / 2, size / 2, size / 2 * 0.95f, 0.4f);
+            star(mStar, left + size / 2, size / 2, size / 2 * 0.95f, 0.4f);
             canvas.drawPath(mStar, mEmpty);
             // With a mark of 2.3, stars 0 and 1 get 1, star 2 gets 0.3 and stars 3 and 4 get 0.
             float fill = Math.max(0, Math.min(1, mStarMark - i));
@@ -88,7 +127,7 @@
                 canvas.save();
                 // The whole star path is drawn, but only the covered left part of its cell shows,
                 // which gives a part-filled star.
-                canvas.clipRect(i * size, 0, i * size + size * fill, size);
+                canvas.clipRect(left, 0, left + size * fill, size);
                 canvas.drawPath(mStar, mFull);
                 canvas.restore();
             }
